The trade record list request holds its filters as raw strings, and the bean offers no help with what "no filter" looks like. Every caller has to know that an empty time bound, an empty out_trade_no, an empty list or the all-selection "[0]" must not reach the request. It then has to skip the setter itself and build list strings by hand. The bean should offer a way to apply these filters that leaves a field unset for those "no filter" forms and can build a list from plain codes. The existing setters and the signed fields must stay exactly as they are.

Today the bean is a plain carrier. Every field has a getter that returns it and a setter that stores the argument untouched, so whatever a caller hands over is what the request carries. The header comment says as much: an unset filter reads as null, and callers set only the filters they need. The comment on the two list fields is explicit that the class neither splits nor joins anything.

The weakness is that "set only the filters you need" is a rule every caller has to enforce for itself. The repository that builds this request shows the cost. Before it calls setPay_type_list it checks that the string is neither "[0]" nor empty, and it does the same for the status list. It checks the begin and end time against the empty string. It checks out_trade_no for null and for empty. These checks spell out what "no filter" means for trade records. That knowledge belongs to this request, not to whoever happens to fill it in. A second caller that forgets one guard sends "[0]" or an empty bound as a real filter, and the bean accepts it without complaint.

So I want the bean itself to offer filter methods. Each takes the value as it arrives from the screen and leaves the field unset, meaning null, whenever that value means "no filter". For the two lists there should also be a form that takes plain integer codes and builds the list string, so nobody has to concatenate brackets and commas by hand.

The most important constraint is the signature. The repository calls RequestParamUtil.alphabetOrderSign(request, token) right after filling the bean, and that helper probably walks the bean's fields or getters in alphabetical order. If I add a field, or even a method shaped like a getter, it could end up in the signed string and change key_sign for every request. That would break the protocol with the server. So the new code adds no fields, no constants and no methods named get or is. It adds only public methods with a filter prefix and private static helpers. None of these look like bean properties to a reflective signer or to a JSON mapper, and the backend stub probably deserialises this class with such a mapper.

The same reasoning rules out overloading the existing setters. A second setPay_type_list taking int codes would be the obvious move, but two setters with one property name can give a JSON mapper conflicting setter definitions, and introspection becomes ambiguous. It would also make a literal null argument ambiguous at compile time if I offered String and int varargs under one name. So the string form is filterPayTypes and the code form is filterPayTypeCodes, and likewise filterPayStatuses and filterPayStatusCodes. The plain setters keep storing whatever they get, so the repository and the signing test behave exactly as before.

For the time window I use filterTimeRange(begin, end), which sets both bounds at once. The comment on those fields says nothing checks their format or their order, and I keep it that way. I don't know the exact format the server expects, and a string comparison of bounds would only be correct for a fixed-width format I can't confirm. The method does what the caller does today with an empty bound: an empty or null bound becomes null on that side. One thing differs from calling the two setters conditionally. The method always assigns both fields, so a null or empty bound clears a value set earlier. I document that in its comment, since for a filter applied from one form submission it is the honest behaviour.

filterOutTradeNo follows the same rule: null or empty means unset. I don't add filter methods for store_id or start_id. The caller sets those unconditionally through the plain setters, and nothing in the code tells me what an empty value there should mean. Guessing would change what gets sent.

For the lists, the string form maps null, the empty string and exactly "[0]" to null and stores anything else unchanged. I match "[0]" exactly, the way the caller does, rather than parsing the string and looking for a 0 inside a longer list. The bean still doesn't split stored lists, and I say so in the comment. The code form joins the codes as "[a,b]". That bracketed, comma-separated shape is probably what the server expects, given that the all-selection arrives as "[0]". An empty or null array joins to null. A single code 0 joins to "[0]", which then goes through the same all-selection check and ends up null. That way the two forms agree.

Three small private static helpers keep this in one place. emptyToNull turns null or an empty string into null. listOrNull adds the "[0]" case on top of that. joinCodes builds the bracketed string with a StringBuilder. I use isEmpty rather than comparing against a literal, and I need no new import, because varargs int and StringBuilder come from the language itself.

Some examples, compared with the plain setters that callers use today. Calling setPay_type_list("[0]") stores "[0]", and the request goes out filtered by type 0. Calling filterPayTypes("[0]") leaves pay_type_list at null. filterPayTypeCodes(1, 3) stores "[1,3]". filterPayTypeCodes() and filterPayTypeCodes(0) both leave it null. filterTimeRange("", "x") gives begin_time null and end_time "x", where setBegin_time("") would have stored the empty string. filterOutTradeNo(null) and filterOutTradeNo("") both give null.

The comments have to follow the code. The header currently presents the plain setters as the whole story, so I add a paragraph about the filter methods and state that the plain setters still store values untouched. The time field comment gains one sentence on what filterTimeRange does and does not check. The list comment's claim that the class "neither splits nor joins anything" becomes false, so I rewrite it: the string form is stored as given, codes are joined, and nothing splits a stored list.

Callers stay as they are. The repository keeps compiling and produces the same fields and the same key_sign, because it uses only the plain setters. Moving it onto the filter methods would be a natural follow-up, but it belongs in that file, not here.

A test should pin down the mapping rules. filterPayTypes with "", "[0]" and null all leave the getter returning null, and "[2]" comes back as "[2]". filterPayTypeCodes(1, 3) reads back as "[1,3]", while no codes or a single 0 read back as null. The same cases apply to the status methods. filterTimeRange with one empty bound leaves that side null and keeps the other, and calling it again with nulls clears both. The most important case is the signature: a request filled through the new methods must give the same alphabetOrderSign result as one filled through the plain setters with the same effective values. That shows the new methods leak nothing into the signed string.

@@ -4,6 +4,11 @@
  * Each field has a plain getter and setter that store and return the value untouched, so an unset
  * filter reads as null here, not as an empty string. Callers set the filters they need and leave
  * the rest unset.
+ *
+ * Next to the plain setters there are filter methods for the time window, out_trade_no and the two
+ * lists. They turn the "no filter" forms that come from the screen (an empty or null string, and
+ * the all-selection "[0]" for a list) into null, so the field stays unset, and they can build a
+ * list from plain codes. The plain setters keep storing whatever they are given.
  */
 package cn.telveza.fujia.data.bean.request;
 
@@ -15,7 +20,8 @@
     private String user_id;
     /**
      * begin_time and end_time are independent strings. Nothing checks their format or that begin
-     * comes before end.
+     * comes before end. filterTimeRange only maps an empty or null bound to an unset field and
+     * checks nothing else either.
      */
     private String begin_time;
     private String end_time;
@@ -23,8 +29,10 @@
     private String out_trade_no;
     private String start_id;
     /**
-     * pay_type_list and pay_status_list each hold a whole list in one String, so the caller joins
-     * the items itself in whatever form is expected. The class neither splits nor joins anything.
+     * pay_type_list and pay_status_list each hold a whole list in one String. The plain setters
+     * store the caller's string as it is. The filter methods either take such a string and drop the
+     * all-selection "[0]" and the empty string, or take plain codes and join them as "[1,2]".
+     * Nothing here splits a stored list again.
      */
     private String pay_type_list;
     private String pay_status_list;
@@ -79,6 +87,16 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both bounds of the time window at once. An empty or null bound leaves that side unset,
+     * so a window open on one side is simply a null for the other. Any value set before is
+     * replaced, including by null.
+     */
+    public void filterTimeRange(String begin_time, String end_time) {
+        this.begin_time = emptyToNull(begin_time);
+        this.end_time = emptyToNull(end_time);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -95,6 +113,13 @@
         this.out_trade_no = out_trade_no;
     }
 
+    /**
+     * Filters by out_trade_no; an empty or null number leaves the field unset.
+     */
+    public void filterOutTradeNo(String out_trade_no) {
+        this.out_trade_no = emptyToNull(out_trade_no);
+    }
+
     public String getStart_id() {
         return start_id;
     }
@@ -111,6 +136,22 @@
         this.pay_type_list = pay_type_list;
     }
 
+    /**
+     * Filters by pay types given as one list string. The empty string and the all-selection "[0]"
+     * mean no filter and leave the field unset; any other string is stored as it is.
+     */
+    public void filterPayTypes(String pay_type_list) {
+        this.pay_type_list = listOrNull(pay_type_list);
+    }
+
+    /**
+     * Filters by pay types given as plain codes, joined as "[1,2]". No codes, or the single code 0
+     * that stands for all types, leave the field unset.
+     */
+    public void filterPayTypeCodes(int... pay_types) {
+        this.pay_type_list = listOrNull(joinCodes(pay_types));
+    }
+
     public String getPay_status_list() {
         return pay_status_list;
     }
@@ -119,6 +160,22 @@
         this.pay_status_list = pay_status_list;
     }
 
+    /**
+     * Filters by pay statuses given as one list string. The empty string and the all-selection
+     * "[0]" mean no filter and leave the field unset; any other string is stored as it is.
+     */
+    public void filterPayStatuses(String pay_status_list) {
+        this.pay_status_list = listOrNull(pay_status_list);
+    }
+
+    /**
+     * Filters by pay statuses given as plain codes, joined as "[1,2]". No codes, or the single
+     * code 0 that stands for all statuses, leave the field unset.
+     */
+    public void filterPayStatusCodes(int... pay_statuses) {
+        this.pay_status_list = listOrNull(joinCodes(pay_statuses));
+    }
+
     public String getKey_sign() {
         return key_sign;
     }
@@ -126,4 +183,32 @@
     public void setKey_sign(String key_sign) {
         this.key_sign = key_sign;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String listOrNull(String list) {
+        if (list == null || list.isEmpty() || list.equals("[0]")) {
+            return null;
+        }
+        return list;
+    }
+
+    private static String joinCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codes[i]);
+        }
+        return joined.append(']').toString();
+    }
 }
